During a timed exercise the remaining time appears only as a number and a bar on the screen, and nothing is spoken until the countdown is over. Someone holding dumbbells or lying on a bench cannot always see the phone, so the end of the set comes without warning.

When voice prompts are on, speak the remaining seconds at ten seconds left and again at three, two and one, matching the number on screen. This must work equally after a pause and resume, without repeating a number already spoken. With voice prompts off, the countdown stays silent as it is now.

The countdown is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, works out a progress value for progressBar and stores the time left in timeRemaining. None of that reaches a user who is not looking at the phone, which is a common position to be in with a weight in each hand. The first thing they can hear about the time comes from onCountdownFinish, and by then the set is already over.

The tick is the natural place for a cue, because it already knows the exact time left and already has the check that keeps it quiet once isPaused or isCanceled is set. A number spoken from inside that branch cannot be heard on a paused exercise. A separate timer or delayed message for the cues would need its own pause, resume and cancel handling, and it could drift away from the number on screen.

The complication is that there are two ticks. One belongs to the timer that onCreate starts with duration * 1000, the other to the timer that the resume button builds from timeRemaining. Their bodies do the same work, and the comment above the first one even says it uses the same tick logic as the other. If I put the cue in only one of them, an exercise that was paused once would either lose its warnings or be the only kind that has them.

I could add the same call to both bodies, but that leaves two copies that have to agree on one more thing. I prefer a single method, createCountDownTimer, that takes the starting milliseconds and returns the timer, with both places assigning its result to countDownTimer. The interval of 100, the pause check, the progress formula and the call to onCountdownFinish move over unchanged. The resume handler keeps cancelling the previous timer before it asks for a new one, and both callers still call start() themselves.

Next is which moments to speak. Announcing every second would be tiring and would bury the prompts that matter. One early number at ten gives time to judge how many repetitions are left, and three, two, one mark the end. I keep those as two named constants, EARLY_WARNING_SECOND and FINAL_SECONDS, so the rule in announceRemainingSeconds can be read without guessing where the figures come from.

For the wording I speak the bare number through String.valueOf. A phrase such as "ten seconds left" would need a translated string resource, whereas a speech engine normally reads a digit in whatever language it is set to. It also means the user hears exactly what the screen shows, which makes the cue easy to trust.

Matching the screen has a consequence worth stating. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for the whole last second. Spoken "3" therefore arrives nearly four seconds before the finish, and "1" nearly two. Rounding up would put the voice closer to true time but make it disagree with the number beside it. Following the display also leaves the zero second silent, so the last number has room before whatever onCountdownFinish plays.

The tick runs about ten times in each second, so the cue needs a memory or it would speak "10" over and over. I add a field, lastSpokenSecond, starting at -1, a value the countdown never shows. The method returns early when the second is not one of the chosen ones or equals the last one handled, and otherwise records it before speaking.

Take a tick at 10950 ms. Under the present lines the text becomes "10", the progress is 10950 / 350, which is 31, and nothing is heard. Under the new lines the text and the progress are the same, and because lastSpokenSecond is still -1 the voice says "10". The next tick at about 10850 ms again gives 10, which now equals lastSpokenSecond, so it stays quiet.

Resuming is the case that shows why the memory belongs to the activity and not to the timer. Suppose the user pauses with timeRemaining at 2450, after "2" has been spoken. The resume button builds a fresh timer from 2450, whose first ticks show 2 again. If each timer remembered its own last number, "2" would be said twice. With the field on the activity, the second 2 is recognised as handled, and the next thing spoken is "1" once the value drops below 2000. The present lines would show the same numbers in silence.

A tick can also arrive late when the main thread is busy. If a whole second passes without a tick, that number is simply skipped, because the method looks only at the current second and never tries to catch up. That is the right trade for a countdown: a late "3" spoken when one second remains is worse than a missing one. It is also why I compare against the current second instead of scheduling the numbers ahead of time.

The cue respects the existing voice setting by reading "voz" with a default of true at the moment of speaking. I see no need for a separate switch, since anyone who has turned voice off has already said they want no speech, and for them the tick does what it does today. Reading the setting only on an announced second also keeps it off the path of every ordinary tick.

One thing I want to check is how ttsManager.initQueue treats speech already in progress. If it replaces what is playing, then resuming with just over ten or three seconds left could let a number cut into the spoken resume prompt; if it appends, the number would come slightly late. Either way the window is short and the outcome is minor. The speech engine probably needs a moment after it is created, but the first number comes some 24 seconds into a 35-second exercise, so start-up should not matter.

A test should drive the announcement through a sequence of values and record what is spoken. From 35000 ms down to zero the expected list is 10, 3, 2, 1, once each, with nothing at 0, 4 or 9. A second case should stop at 2450 ms, build a new timer from there and expect only "1" to follow. A third should set "voz" to false and expect silence while the text and the bar still move. The pause screen opens this activity with a plain Intent naming the class, and that start is unaffected, since nothing about how the activity is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a giant-set workout. It shows the exercise title, an animated GIF
- * read from assets and a 35-second countdown. When the countdown ends it whistles, speaks the next
+ * read from assets and a 35-second countdown. With voice prompts on it speaks the number at ten
+ * seconds left and at each of the last three. When the countdown ends it whistles, speaks the next
  * exercise and moves on to the pause screen. Buttons pause, resume, skip, open a detail screen or
  * info dialog, share, and open an exit-confirmation dialog. All of them coordinate through the
  * shared isPaused, isCanceled and timeRemaining fields, which the timer's tick reads every 100 ms.
@@ -52,6 +53,15 @@
 public class MainActivity1 extends AppCompatActivity {
 
     /**
+     * Seconds left at which a single early warning is spoken.
+     */
+    private static final int EARLY_WARNING_SECOND = 10;
+    /**
+     * From this many seconds left, every second down to one is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Exercise length in seconds, set once in onCreate. It gives the starting value (duration *
      * 1000 ms) and the divisor that maps remaining milliseconds to progress.
      */
@@ -88,6 +98,11 @@
      * Set by onStop when the countdown was running, so the next onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by the spoken countdown. It outlives each timer, so a resumed countdown
+     * does not repeat a number spoken before the pause.
+     */
+    private long lastSpokenSecond = -1;
 
 
     /**
@@ -222,26 +237,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining time onto a 0 to 100 scale. With duration 35 the divisor
-                        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Cancelling from inside the tick stops this timer while timeRemaining
-                        // keeps the last running value.
-                        cancel();
-                        return;
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
+            countDownTimer = createCountDownTimer(millisInFuture);
 
             countDownTimer.start();
             // Voice prompts default to on when the "voz" setting was never saved.
@@ -331,24 +327,7 @@
         // 35 * 1000 = 35000 ms, ticking every 100 ms.
         long millisInFuture = duration * 1000;
 
-        // Uses the same tick logic as the resume timer: it updates the views while running and
-        // cancels itself once paused or cancelled.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                    return;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(millisInFuture);
 
         countDownTimer.start();
 
@@ -469,6 +448,52 @@
     }
 
     /**
+     * Builds the timer used by both the first start and the resume button. It updates the views
+     * and speaks the last seconds while running, and cancels itself once paused or cancelled.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining time onto a 0 to 100 scale. With duration 35 the divisor
+                    // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceRemainingSeconds(seconds);
+                } else {
+                    // Cancelling from inside the tick stops this timer while timeRemaining
+                    // keeps the last running value.
+                    cancel();
+                    return;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the number shown on screen at the early warning and in the final seconds. Ticks come
+     * several times per second, so each number is handled only once.
+     */
+    private void announceRemainingSeconds(long seconds) {
+        boolean announce = seconds == EARLY_WARNING_SECOND
+                || (seconds >= 1 && seconds <= FINAL_SECONDS);
+        if (!announce || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when the countdown reaches zero. It zeroes the bar, plays the optional whistle and
      * voice prompt, then replaces this activity with the pause screen.
      */
